Deleting a single product from its row in the shopping cart can leave the screen inconsistent. If a shop's only unticked product is removed, every product left in that shop is ticked, yet the shop itself stays unticked, and so does anything that depends on it, such as select-all. Opening that delete prompt also silently changes the category the screen is working with, even if the user cancels. After a delete, a shop should be ticked exactly when all its remaining products are. The current category must stay put, and the tab count should drop for the deleted product's own category.

The row-level delete callback, delDo, prepares the cart as it should look once the product is gone. For each shop it creates a new ShopCartListBean, copies the check flag, company id, company name and shop total from the existing bean, and then collects every product except the one being removed. The copied check flag is the weak point: it describes the shop before the delete, while the product list beside it describes the shop afterwards.

The screen already has a clear rule for that flag. When a product is tapped, onCheckChangeListener looks through the products of the shop and ticks the shop only if none of them is unticked. The comment just below that logic says select-all depends on the shop flags. So a shop flag that disagrees with its products is wrong in itself and also feeds a wrong answer into select-all.

Take a shop with product A ticked and product B unticked. Its flag is false, correctly. The user deletes B from its row. Under the present lines the prepared shop holds only A, which is ticked, but its flag is copied as false. Assuming it is the only shop in the cart, everything left is ticked while neither the shop nor select-all says so. With the new lines the flag is computed from the list holding only A, so it comes out true and the shop agrees with its contents.

A second case shows that the flag does not simply become true after any delete. With A ticked, B unticked and C ticked, deleting A leaves B and C. The present lines copy false, and the new rule also gives false because B is still unticked. Deleting one product from a fully ticked shop of two gives true both before and after. Only the removal of the last unticked product changes the outcome, which is probably why the problem is easy to overlook.

The second fault sits in the same loop. On the very first product of the first shop, delDo assigns that product's trade to type, and the comment there says outright that this is the activity's field and that later list fetches use it. This happens while the prompt is being prepared, before the user has confirmed anything, so a cancel does not undo it. Other screens start this one with a "type" extra taken from a constant, whereas the trade comes from the cart data. The two probably match most of the time, but nothing in this code guarantees it.

As an example, suppose the screen works with category "Food" and the first product carries the trade "food". Today, tapping delete and then cancelling leaves the field as "food". With the new lines it is still "Food", because delDo no longer writes to the field at all. The prompt still needs a category so that the right tab count can be lowered, and the most accurate source is the trade of the product being deleted, not that of whichever product happens to come first. I pass that directly to showBeSureDeleteDialog.

For the flag I considered repairing it after the server answers, just before the prepared list replaces the current one. That would leave afterDelList wrong between being built and being used, and it would spread the rule over yet another place. Computing the flag where the shop copy is made keeps the prepared list right from the start. It also means nothing in the response handling has to change.

I put the rule into a small method, isAllGoodsChecked, and let onCheckChangeListener use it as well. The present branch there sets the shop to false when a product is unticked and otherwise scans for an unticked one. A plain scan covers both: a product that has just been unticked is itself found by the scan, so the answer is false. Behaviour on a tap is therefore the same, and the tap and the delete can no longer follow different definitions of a ticked shop.

The toolbar delete in onClick builds its list with the same block of setter calls, so I give both a shared copyShopAfterDel. That path removes every ticked product and keeps only unticked ones, so any shop that survives gets false. A shop with an unticked product should already be false there, so I expect no visible difference. The benefit is that both routes to a delete follow a single rule. The local type in that branch stays as it is, since it is a local variable and does not touch the field.

Empty lists deserve a thought, because a scan over no products would answer true. Neither delete path reaches that point: both check that goodsList has at least one entry before adding a shop, and I now create the copy inside that check, so a shop with nothing left is dropped without being copied. On a product tap the shop contains at least the tapped product. I state the expectation in the comment on the method and add no special case for it.

The copy still carries the shop total over unchanged, as it does now. Whether that figure should shrink after a delete depends on how the server defines it and where it is shown, and that would have to be checked separately. I also leave the id comparison in delDo alone: it compares the product at the tapped position with the others from the same list, and the tapped bean's id matches itself.

Tests should pin down the shop flag in the prepared list for three cases: removing the only unticked product gives a ticked shop, removing a ticked product next to an unticked one gives an unticked shop, and removing the only product drops the shop. A further check should open the row delete, cancel it, and confirm that the category is unchanged. Ticking and unticking products one by one should still drive the shop flag as before, which guards the part of the tap handling that now goes through the shared rule.

@@ -224,26 +224,15 @@
                     for (int k = 0; k < mAllBillList.size(); k++) {
                         ShopCartListBean billBean = mAllBillList.get(k);
 
-                        ShopCartListBean shopBean = new ShopCartListBean();
-                        shopBean.setChecked(billBean.isChecked());
-                        shopBean.setCompanyId(billBean.getCompanyId());
-                        shopBean.setCompanyName(billBean.getCompanyName());
-                        shopBean.setShopTotalMoney(billBean.getShopTotalMoney());
                         List<ShopCartListBean.ProductListBean> goodsList = new ArrayList<>();
                         for (int i = 0; i < billBean.getProductList().size(); i++) {
-                            if(k==0&&i==0){
-                                // Assigns the activity's type field, not a local, so later list
-                                // fetches also use this value.
-                                type = billBean.getProductList().get(i).getTrade();
-                            }
                             if (billBean.getProductList().get(i).getId() != mAllBillList.get(parentPos).getProductList().get(pos).getId()) {
                                 goodsList.add(billBean.getProductList().get(i));
                             }
                         }
-                        shopBean.setProductList(goodsList);
                         // A shop with no products left is dropped from the post-delete list.
                         if(goodsList.size()>0){
-                            tmpList.add(shopBean);
+                            tmpList.add(copyShopAfterDel(billBean, goodsList));
                         }
                     }
                     afterDelList.clear();
@@ -252,7 +241,7 @@
 
                 // The category is passed so refreshNumInfo can lower that tab's count by the
                 // number of deleted ids.
-                showBeSureDeleteDialog(type, ids);
+                showBeSureDeleteDialog(mAllBillList.get(parentPos).getProductList().get(pos).getTrade(), ids);
             }
 
             /**
@@ -267,28 +256,8 @@
                 ShopCartListBean.ProductListBean innerBean = mAllBillList.get(parentPos).getProductList().get(pos);
                 mAllBillList.get(parentPos).getProductList().get(pos).setChecked(!innerBean.isChecked());
 
-                if (mAllBillList.get(parentPos).getProductList().get(pos).isChecked()) {
-                    //子选中
-                    //遍历子list
-                    //判断子有木有都选中
-                    boolean isAnyNotChecked = false;
-                    for (int i = 0; i < mAllBillList.get(parentPos).getProductList().size(); i++) {
-                        if (!mAllBillList.get(parentPos).getProductList().get(i).isChecked()) {
-                            isAnyNotChecked = true;
-                            break;
-                        }
-                    }
-
-                    //如果都选中了，父也选中
-                    if (isAnyNotChecked) {
-                        mAllBillList.get(parentPos).setChecked(false);
-                    } else {
-                        mAllBillList.get(parentPos).setChecked(true);
-                    }
-                } else {
-                    //子取消选中,父也取消选中
-                    mAllBillList.get(parentPos).setChecked(false);
-                }
+                //子都选中了，父也选中；否则父取消选中
+                mAllBillList.get(parentPos).setChecked(isAllGoodsChecked(mAllBillList.get(parentPos).getProductList()));
 
                 // Select-all depends on shop flags, so it has to be recomputed after the shop flag
                 // is settled; the total then reads the product flags.
@@ -374,11 +343,6 @@
                     for (int k = 0; k < mAllBillList.size(); k++) {
                         ShopCartListBean billBean = mAllBillList.get(k);
 
-                        ShopCartListBean shopBean = new ShopCartListBean();
-                        shopBean.setChecked(billBean.isChecked());
-                        shopBean.setCompanyId(billBean.getCompanyId());
-                        shopBean.setCompanyName(billBean.getCompanyName());
-                        shopBean.setShopTotalMoney(billBean.getShopTotalMoney());
                         List<ShopCartListBean.ProductListBean> goodsList = new ArrayList<>();
                         for (int i = 0; i < billBean.getProductList().size(); i++) {
                             if(k==0&&i==0){
@@ -390,9 +354,8 @@
                                 goodsList.add(billBean.getProductList().get(i));
                             }
                         }
-                        shopBean.setProductList(goodsList);
                         if(goodsList.size()>0){
-                            tmpList.add(shopBean);
+                            tmpList.add(copyShopAfterDel(billBean, goodsList));
                         }
                     }
                     afterDelList.clear();
@@ -561,6 +524,34 @@
     }
 
     /**
+     * Copies a shop for the post-delete list so that it holds only the products that stay. The
+     * shop check is worked out from those products instead of being copied, because removing the
+     * last unchecked product leaves a shop whose products are all checked.
+     */
+    private ShopCartListBean copyShopAfterDel(ShopCartListBean billBean, List<ShopCartListBean.ProductListBean> goodsList) {
+        ShopCartListBean shopBean = new ShopCartListBean();
+        shopBean.setChecked(isAllGoodsChecked(goodsList));
+        shopBean.setCompanyId(billBean.getCompanyId());
+        shopBean.setCompanyName(billBean.getCompanyName());
+        shopBean.setShopTotalMoney(billBean.getShopTotalMoney());
+        shopBean.setProductList(goodsList);
+        return shopBean;
+    }
+
+    /**
+     * Tells whether a shop counts as checked: only when every one of its products is checked. The
+     * list is expected to hold at least one product.
+     */
+    private boolean isAllGoodsChecked(List<ShopCartListBean.ProductListBean> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!goodsList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets every product of one shop to the same state; a shop with a null or empty product list
      * is skipped.
      */
